Fragments built on this base load their data only once. After the first time a fragment has a view and is visible, nothing can make it load again. A screen such as the message list or the account page then keeps showing stale content when the user swipes back to it or returns from another screen. Code that knows the data changed has no way to ask for a refresh either.

Two things are wanted. First, a subclass should be able to request a fresh load, which runs now if the fragment is on screen and otherwise the next time it is shown. Second, a subclass should be able to opt in to reloading every time it becomes visible again. Fragments that ask for neither keep today's behaviour.

Today the base class tracks two flags. isInit is set in onViewCreated and never cleared. isLoad is set just before loadData runs. The load is triggered in two places. onViewCreated loads when the fragment is not yet loaded and getUserVisibleHint() is true. setUserVisibleHint loads when the hint turns true, the fragment is not yet loaded and isInit is set. Because isLoad is never reset, loadData runs at most once per fragment instance, and the field comment says exactly that.

For a pager of tabs this is the whole story. The first visit fills the screen, and every later visit shows whatever was fetched the first time. A fragment that wants fresh data has only two options. It can override setUserVisibleHint and call its own fetch, bypassing the base logic. Or it can poke at flags it cannot reach, since isLoad is private. Some fragments in the app already override setUserVisibleHint and call super, which suggests they are working around exactly this.

I want two entry points. The first is a public requestReload() that clears isLoad and then tries to load. If the view exists and the fragment is visible, loadData runs immediately. Otherwise the cleared flag lets the existing triggers pick it up later. The second is a per-fragment option, reloadOnVisible, off by default. When it is on, setUserVisibleHint(false) clears isLoad, so the next setUserVisibleHint(true) loads again. I add a protected setter and a public getter for it.

The two triggers currently repeat the same condition with small differences. onViewCreated skips the isInit test because it has just set the flag. I pull the test into one private tryLoadData() that checks isInit, !isLoad and getUserVisibleHint() together, sets isLoad and calls loadData. Both lifecycle methods and requestReload call it, so there is one place that decides whether a load happens.

In setUserVisibleHint, calling getUserVisibleHint() inside the helper is safe. Fragment's own setUserVisibleHint stores the new value, and super is called first. Checking isVisibleToUser before calling the helper keeps the hide path from ever loading. In onViewCreated, isInit is set just before the call, so the helper's extra isInit test changes nothing there.

Clearing isLoad on hide is the simplest way to implement reload-on-visible. I considered a separate "stale" flag checked alongside isLoad, but it would only duplicate what isLoad already means: loaded for the current showing. I also considered reloading from onResume. That misses the pager case entirely, because swiping between tabs does not resume or pause the fragments. The visibility hint is already the signal this class relies on.

Reloading opens one hazard that the once-only load never hit. isInit stays true after the view is destroyed. A pager adapter that detaches an offscreen fragment destroys its view but keeps the instance. When the fragment comes back, a visibility hint can arrive before the new view exists. Before this change that was harmless, because isLoad was already true. With a reload pending, the hint would run loadData against a missing view. So I add onDestroyView, which resets isInit to false. The load then waits for onViewCreated, which sees the fragment as visible and loads. For fragments that never request a reload, isLoad is still true when the view comes back, so they behave as today.

Example one: a tab fragment with reloadOnVisible on. It is shown, the view exists, loadData runs and isLoad becomes true. The user swipes away, so setUserVisibleHint(false) clears isLoad. The user swipes back, setUserVisibleHint(true) runs, the helper sees isInit true, isLoad false and the hint true, and loadData runs a second time. Under the present lines the second visit does nothing, because isLoad stays true.

Example two: a fragment that is not in a pager, so its hint is true by default, calls requestReload() after a successful upload. Its view exists, so loadData runs at once. If the same call happens while the fragment sits hidden in a pager, only isLoad is cleared. The load happens on the next setUserVisibleHint(true), whether or not reloadOnVisible is on.

Edge cases. Calling requestReload from inside loadData would recurse, because the helper sets isLoad and calls loadData again. The javadoc describes it as marking the data stale, and subclasses should call it from callbacks, not from loadData itself. Turning reloadOnVisible on while the fragment is visible has no immediate effect. It takes hold on the next hide. A hint of false that arrives before the first load clears a flag that is already false, which is harmless.

The comments have to follow the behaviour. The field comment must no longer claim that nothing resets isLoad. The loadData javadoc must no longer say the method is called once. The header comment should mention that the data can be loaded again. Nothing about requests, headers, JSON parsing or the jump helpers changes, and the default for reloadOnVisible keeps existing subclasses on exactly one load.

A test should pin down several things. Without opting in, hiding and showing again leaves loadData at one call. With the option on, the same sequence gives two calls. requestReload while visible with a view gives an immediate extra call. requestReload while hidden gives none until the fragment is shown. After onDestroyView, a visible hint produces no call until onViewCreated runs.

@@ -1,5 +1,6 @@
 /*
- * Base class for screens shown as fragments: it loads each fragment's data lazily, builds the
+ * Base class for screens shown as fragments: it loads each fragment's data lazily and can load
+ * it again on request or each time the fragment is shown again, builds the
  * shared title-bar header, sends form POST requests and parses JSON replies, and starts other
  * activities with a fixed transition animation. In onCreate it creates the dialogs, the HTTP
  * client and the Gson parser that the later methods use. The subclass provides loadData and
@@ -69,11 +70,17 @@
 	public FinalHttp fh;
 	private Gson gson;
 	/**
-	 * isInit marks that the view exists and isLoad marks that loadData has run. Nothing here
-	 * resets isLoad, so loadData runs at most once per fragment instance.
+	 * isInit marks that the view exists and isLoad marks that loadData has run for the current
+	 * showing. isLoad is cleared by requestReload, and also when the fragment is hidden if
+	 * reloadOnVisible is on; otherwise loadData runs at most once per fragment instance.
 	 */
 	private boolean isInit = false;
 	private boolean isLoad = false;
+	/**
+	 * When true, loadData runs again every time the fragment becomes visible after being hidden.
+	 * Off by default, so fragments that do not ask for it keep the one-time load.
+	 */
+	private boolean reloadOnVisible = false;
 	/**
 	 * The header fields are looked up again from whichever view each setter receives, so they
 	 * always refer to the last header passed in.
@@ -93,23 +100,24 @@
 		// can trigger the load.
 		isInit = true;
 		/**
-		 * 仅在可见且尚未加载时加载一次数据
+		 * 仅在可见且尚未加载时加载数据
 		 */
-		if (!isLoad && getUserVisibleHint()) {
-			isLoad = true;
-			loadData();
-		}
+		tryLoadData();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 
+		// Hiding the fragment marks its data as stale when reloadOnVisible is on, so the next
+		// time it is shown the load runs again.
+		if (!isVisibleToUser && reloadOnVisible) {
+			isLoad = false;
+		}
 		// A visibility hint can arrive before the view is created; isInit then defers the load
 		// until onViewCreated sees the fragment as visible.
-		if (isVisibleToUser && !isLoad && isInit) {
-			isLoad = true;
-			loadData();
+		if (isVisibleToUser) {
+			tryLoadData();
 		}
 	}
 
@@ -128,10 +136,51 @@
 						getActivity().getPackageName()));
 	}
 
-	/**
-	 * Called once, the first time the fragment both has a view and is visible to the user.
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view there is nothing to fill, so a pending reload waits until onViewCreated
+		// runs again.
+		isInit = false;
+	}
+
+	/**
+	 * Called the first time the fragment both has a view and is visible to the user, and again
+	 * after requestReload or, with reloadOnVisible on, each time the fragment is shown again.
 	 */
 	public abstract void loadData();
+
+	/**
+	 * Marks the data as stale. If the fragment has a view and is visible, loadData runs at once;
+	 * otherwise it runs the next time both hold. Must not be called from loadData itself.
+	 */
+	public void requestReload() {
+		isLoad = false;
+		tryLoadData();
+	}
+
+	/**
+	 * Turns reloading on every return to visibility on or off. It takes effect the next time the
+	 * fragment is hidden.
+	 */
+	protected void setReloadOnVisible(boolean reloadOnVisible) {
+		this.reloadOnVisible = reloadOnVisible;
+	}
+
+	public boolean isReloadOnVisible() {
+		return reloadOnVisible;
+	}
+
+	/**
+	 * Runs loadData when the view exists, the fragment is visible and the data has not been
+	 * loaded for the current showing.
+	 */
+	private void tryLoadData() {
+		if (isInit && !isLoad && getUserVisibleHint()) {
+			isLoad = true;
+			loadData();
+		}
+	}
 
 	/**
 	 * Supplies the request body; the "action" entry is used as the URL path and all other entries
